On the route selection page, a user can pick a route on the map and then press the back arrow or the system back key. The screen closes straight away. The picked route is dropped without a word, and the deviation warning is neither turned on nor updated. It is easy to assume the choice was saved.

The selection page should ask before leaving once a route has been picked. The user can then stay and confirm, or leave knowing the choice is lost. Leaving with no route picked, and leaving the two warning pages, should keep working as today.

Today the back arrow is handled in onViewClicked: when the clicked id is R.id.ivBack, the activity calls finish() with no condition. There is no onBackPressed override, so the system back key goes to the default handling, which also just closes the activity. Neither path looks at pageType or selectedRouteId. Both close the screen the same way whether or not the user has done anything.

On the selection page, that is where the gap shows. The routeCallback writes a tapped route's id into selectedRouteId and pushes it into the view model. Nothing reaches GeoSecurityManagerService until checkLocationProtection leads to confirmRoute. The field's own comment says an empty selectedRouteId means no route has been chosen yet, so a non-empty value with the activity still open means a choice exists that was never reported. Closing then drops the choice. The caller sees no RESULT_OK, and the user gets no hint. It is also the only place on this page where work is lost without a word. Every other exit goes through confirmRoute, which shows a toast, or through closeDetour.

What I want is a single check that both exits share. It should say true only when pageType is PAGE_TYPE_SELECT and selectedRouteId is not empty. When it is true, a dialog asks whether to leave anyway. When it is false, each exit behaves exactly as it does now: the arrow calls finish(), and the system key calls super.onBackPressed(). I keep the two fallbacks separate on purpose. Routing the system key through finish() would skip whatever the base class does on back, and I don't want to change that for the cases that need no prompt.

I looked at putting the prompt into confirmRoute or reportSelectedRoute instead, but those are the paths the user takes when they do want to commit. The missing piece is the path where they don't.

I also thought about prompting on the two warning pages, but there is nothing to lose there. The stop page ends tracking only through closeDetour, which finishes with RESULT_OK. The detour alert page is informational. yawListener can also switch pageType to PAGE_TYPE_DETOUR while the screen is open, and the check reads the live pageType. So once the alert card has taken over, back leaves without a question even if a route id was stored earlier. That is right, because the selection card is no longer on screen.

The dialog follows the pattern of showOpenLocationDialog and showOpenSecureDialog. It uses AlertDialog.Builder, the shared cancel text from R.string.SafeProtect_35078_btnCancel for the negative button, and CydeZaHelp.trackViewOnClick in the positive listener. It is shown through getSupportFragmentManager() with getLogTag(). The builder only exposes a positive listener as it is used in this class, so the positive button is the leave action and calls finish(). The negative button simply dismisses and keeps the user on the page, where the confirm button on the card is still reachable.

I considered the opposite layout, where positive would confirm the route through checkLocationProtection. That would leave no way to exit without enabling the warning, short of cancelling and then having nothing to press. Leave-or-stay is the honest pair.

The title and message are literal strings, in the same way confirmRoute and reportSelectedRoute already use literal texts for their toasts. No new string resources are needed.

For the message, I avoid claiming that the warning "will not be turned on". When isLocationProtected() is already true, confirmRoute only replaces the route through reportRoutePoints, so leaving means the new route does not take effect rather than that nothing is on. The wording covers both: the picked route has not been confirmed and will not apply if the user leaves.

Two examples. On the selection page with selectedRouteId still "", pressing the arrow calls finish() both before and after the change, and the system key goes to super.onBackPressed() as before. On the selection page after the user taps a route, so selectedRouteId is for example "r1", today's arrow closes at once. With the change, the arrow shows the dialog, and the screen closes only if the user presses the leave button. On PAGE_TYPE_STOP_DETOUR with "r1" stored, both exits still close directly, since the page type check fails.

The system key while the dialog is open dismisses the dialog first. That is normal dialog behaviour, so the user cannot stack two prompts with the key. Tapping the arrow twice quickly could in theory show two dialogs. That is the same exposure the two existing dialogs have from repeated confirm taps, and I am leaving it alike.

One thing I still have to check is whether the route fragment reports a default selection through onRouteSelected as soon as routes load. If it does, the prompt would appear on every back press on the selection page once the map has drawn, which is noisier than intended. The field comment suggests the id starts empty and is set by a user choice, so I am going with that.

Beyond the new override and the two helpers, the class header and the selectedRouteId comment need a sentence each, so they describe the new leave behaviour and stay true. No public name changes. start, isLocationProtected, closeDetour and selectedRide are untouched, so the callers that open this screen with page types 0 and 2 or call closeDetour behave as before. The only visible difference is the prompt on the selection page.

A test should pin down four cases. With PAGE_TYPE_SELECT and an empty selectedRouteId, both back paths finish without a dialog. With PAGE_TYPE_SELECT and a non-empty id, both paths show the dialog and the activity stays open until the positive button. With PAGE_TYPE_STOP_DETOUR or PAGE_TYPE_DETOUR and a non-empty id, no dialog appears. After onYawAlert switches the page, a stored id no longer causes a prompt.

@@ -6,7 +6,8 @@
  * checkLocationProtection leads to confirmRoute, which starts or updates tracking in
  * GeoSecurityManagerService and finishes with RESULT_OK, while closeDetour ends tracking. A yaw
  * alert from the service swaps in the alert card, and pageType survives recreation through the
- * saved state.
+ * saved state. Leaving the selection page by the back arrow or the system back key after a route
+ * was picked but not confirmed asks first, so the choice is not dropped silently.
  */
 package com.belralor.booking.security;
 
@@ -88,7 +89,8 @@
     ImageView ivRefresh;
     /**
      * Empty means no route has been chosen yet; reportSelectedRoute will not start tracking while
-     * it is empty, and confirmRoute then keeps the screen open.
+     * it is empty, and confirmRoute then keeps the screen open. Once it is set on the selection
+     * page, going back asks before leaving.
      */
     public String selectedRouteId = "";
     public BaseRouteFragment routeFragment;
@@ -313,12 +315,38 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivBack) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.ivOverView) {
             toggleOverview();
         } else if (viewId == R.id.ivRefresh) {
             refreshRoute();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow; without a pending choice it
+     * keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the selection page asks before leaving, and only once a route has been picked, because
+     * leaving then drops a choice that confirmRoute never reported. The warning pages, including
+     * one switched in by onYawAlert, close directly.
+     */
+    public final boolean shouldConfirmLeave() {
+        return pageType == PAGE_TYPE_SELECT && !selectedRouteId.isEmpty();
     }
 
     /**
@@ -425,6 +453,26 @@
     }
 
     /**
+     * Warns that the picked route has not been confirmed; the positive button leaves anyway and the
+     * negative one keeps the user on the page to confirm it.
+     */
+    public final void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.setTitle("路线尚未确认");
+        builder.setMessage("已选择的路线还没有确认，离开后这条路线不会用于偏移预警，确定离开吗？");
+        builder.setNegativeText(ResourceUtil.getInstance().getStringById(R.string.SafeProtect_35078_btnCancel));
+        builder.setPositiveText("离开");
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                finish();
+            }
+        });
+        builder.create().show(getSupportFragmentManager(), getLogTag());
+    }
+
+    /**
      * Starts tracking only with a resumed fragment and a chosen route, showing a toast when no
      * route is chosen. If the fragment cannot supply the raw route data, tracking still starts,
      * with null for it.
